The pair and RCU tabs can get out of step with the child panel behind them. If a child throws while the user changes tabs, the new tab stays selected, but calls still go to the child of the old one. The same happens when a panel that has passed its removal check is shown again: clicking a tab moves the page and nothing else follows. A tab change should either complete or leave the user on the old tab, with the error still surfacing, and showing the panel again should give working tabs, on the tab that is really active. Keep the tab colours as they are.

The panel keeps two records of which tab is current. One is the selected index of horcTabPane, which Swing moves as soon as the user clicks. The other is selectedTabNumber, which this class moves only after the children have agreed. Calls such as showPanel and rmvChk go to horcChildPanels[selectedTabNumber], so the user sees the right thing only while both records hold the same number.

When horcTabChanged runs, the pane has already moved and selectedTabNumber has not. The method then asks the old child through chgTab, and renews and shows the new one. If any of the three returns false, it sets the selection back under tabChangeFlag. That part works, and I want to keep the order of the three calls and the short circuit exactly as they are.

The hole is a step that throws instead of returning false. The exception leaves the method between the two records: the rollback is skipped, the colour calls are skipped, and selectedTabNumber is never assigned. Take selectedTabNumber 0 and a click on the RCU tab, so index is 1, and let renewData of child 1 throw. Under the present lines the pane stays on 1, selectedTabNumber stays 0, and tab 0 keeps its selected colours. The user looks at the RCU page while the next showPanel goes to the pair child.

It does not mend itself either. Clicking back on the pair tab gives index 0 with selectedTabNumber 0, so the pair child is asked to let go, renewed and shown in a single pass, as if it were both ends of the switch. After that the numbers agree again, but only because the user happened to click the right tab.

The second way to drift is rmvChk. When the child agrees to removal, tabChangeFlag is set to 1 and nothing in that method clears it. For a panel on its way out this is sensible, since tab events during teardown should not start child checks. The program creates this panel with new and keeps it in m_ctlPanel, so probably it is usually thrown away afterwards, but nothing in this class demands that.

If the same instance is shown again, the tabs are dead in a misleading way. Say selectedTabNumber is 0, rmvChk returns true, the user clicks tab 1, and then showPanel( true ) arrives. Today the pane is on 1, the flag is still 1, and the show call goes to child 0, which sits behind the page nobody is looking at. Every later click moves the page only.

For the switch I put the three calls in a try block with rtn starting as false, and do the rollback in finally whenever rtn is still false. A refusal and an exception then take the same way back. In the first example the pane returns to 0, the flag ends at 0, selectedTabNumber is still 0, and the exception carries on to whoever raised the event.

I considered catching the exception and treating it as a refusal, perhaps with printStackTrace. I prefer not to: today such an error reaches the caller, and swallowing it would turn a fault in a child into a tab that silently refuses to open. With finally, the only thing that changes for the error case is the state left behind.

The rollback is needed from two places, so it becomes a small method, reselectHorcTab. It sets tabChangeFlag, selects selectedTabNumber, and clears the flag in its own finally. The flag matters because setSelectedIndex fires the change event synchronously, and that nested call must return at once. Clearing it in finally means a failing listener elsewhere on the pane cannot leave the tabs switched off.

In showPanel I call that method only when the argument is true and the flag is 1. A call with false may well be part of hiding the panel, so it should not wake the tabs up. On a first show the flag is 0 and nothing extra happens. In the second example the pane goes back to 0 and the flag to 0 before child 0 is shown, so the page and the child match and the next click runs the normal checks.

Going back to selectedTabNumber, and not adopting whatever page is visible, is deliberate. The visible page was reached while events were ignored, so its child was never renewed or shown, and the old child was never asked. The constructor can also leave the pane without any tabs, and setSelectedIndex( 0 ) on an empty pane throws IndexOutOfBoundsException. reselectHorcTab therefore compares selectedTabNumber with getTabCount first and, with no tabs, just clears the flag.

The colours deserve the same treatment while I rewrite the switch. Which colour belongs to which tab is spelled out once in the constructor and again in four long conditional lines after a switch, and the two have to agree for the highlight to tell the truth. I move the choice into setHorcTabColor, taking the tab and whether it is selected. The constructor calls it with the pair tab selected and the RCU tab not, which gives the same four colours as now. getColor is still called at the moment of use, so nothing is held from before the guide is loaded. Two named indexes replace the bare 0 and 1 there.

On success I assign selectedTabNumber before the colours are painted, keeping the old number in a local. Should a colour call ever fail, the calls already go to the child that was just shown, and only the highlight is behind. One question remains open: when the old child has agreed to chgTab and the new one then fails, the old child is reselected but not renewed or shown again. That is how a refusal behaves today, and whether chgTab leaves something to restore has to be checked in the children, so I keep it.

A test can use stub children. It should pin down that a throwing renewData or showPanel leaves the selected index and selectedTabNumber both at the old tab, the flag at 0, and the exception visible to the caller; that a refusing chgTab still keeps the new child from being renewed; and that a good switch from 0 to 1 swaps the colours. For the second path it should run rmvChk, move the tab, call showPanel( true ) and expect the original tab with working events, then repeat the sequence with an empty pane and expect no exception. The comments on the flag change too, since it now stays set only until the next show.

@@ -8,6 +8,7 @@
 package lanvivan.client.horc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -24,7 +25,13 @@
  *
  */
 public class RJHodmFuncPanel extends RJComFuncPanel {
-	/** Set while this class changes the tab itself, so the change event is ignored. */
+	/** Indexes of the two tabs, in the tab pane and in horcChildPanels alike. */
+	static final int HORC_TAB_PAIR = 0;
+	static final int HORC_TAB_RCU = 1;
+	/**
+	 * 1 while tab events are ignored: this class moves the tab itself, or a removal check has
+	 * passed and the panel was not shown again since.
+	 */
 	int tabChangeFlag = 0;
 	int selectedTabNumber = 0;
 	JTabbedPane horcTabPane = new JTabbedPane();
@@ -64,11 +71,9 @@
 				return;
 			}
 			horcTabPane.add( horcChildPanels[0], RJRmcpGuide.GuidstrPairOperation.getGuidance() );
-			horcTabPane.setForegroundAt( 0, RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor() );
-			horcTabPane.setBackgroundAt( 0, RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor() );
+			setHorcTabColor( HORC_TAB_PAIR, true );
 			horcTabPane.add( horcChildPanels[1], RJRmcpGuide.GuidstrRCUOperationTitle.getGuidance() );
-			horcTabPane.setForegroundAt( 1, RJRmcpGuide.RCU_TAB_FGCLR.getColor() );
-			horcTabPane.setBackgroundAt( 1, RJRmcpGuide.RCU_TAB_BGCLR.getColor() );
+			setHorcTabColor( HORC_TAB_RCU, false );
 			horcTabPane.addChangeListener( new ChangeListener() {
 				public void stateChanged( ChangeEvent e ) {
 					horcTabChanged();
@@ -90,28 +95,70 @@
 			return;
 		}
 		int index = horcTabPane.getSelectedIndex();
-		// The && chain short-circuits: if the old tab refuses chgTab, the new tab is neither
-		// renewed nor shown.
-		boolean rtn = horcChildPanels[selectedTabNumber].chgTab()
-			&& horcChildPanels[index].renewData()
-			&& horcChildPanels[index].showPanel( true );
-		if ( !rtn ) {
-			// setSelectedIndex fires stateChanged again synchronously; the flag makes that nested
-			// call return at once instead of re-running the checks.
-			tabChangeFlag = 1;
-			horcTabPane.setSelectedIndex( selectedTabNumber );
+		int leaving = selectedTabNumber;
+		boolean rtn = false;
+		try {
+			// The && chain short-circuits: if the old tab refuses chgTab, the new tab is neither
+			// renewed nor shown.
+			rtn = horcChildPanels[leaving].chgTab()
+				&& horcChildPanels[index].renewData()
+				&& horcChildPanels[index].showPanel( true );
+		} finally {
+			// rtn is still false when a child throws, so the selection goes back in that case
+			// too; the exception itself goes on to the caller.
+			if ( !rtn ) {
+				reselectHorcTab();
+			}
+		}
+		if ( rtn ) {
+			selectedTabNumber = index;
+			setHorcTabColor( leaving, false );
+			setHorcTabColor( index, true );
+		}
+	}
+
+	/**
+	 * Puts the tab pane back on the tab whose child receives the calls, without running the
+	 * checks of a tab change. Tab events are handled again afterwards.
+	 */
+	void reselectHorcTab() {
+		// setSelectedIndex fires stateChanged again synchronously; the flag makes that nested
+		// call return at once instead of re-running the checks.
+		tabChangeFlag = 1;
+		try {
+			// The pane has no tabs when the start option is off.
+			if ( selectedTabNumber < horcTabPane.getTabCount() ) {
+				horcTabPane.setSelectedIndex( selectedTabNumber );
+			}
+		} finally {
 			tabChangeFlag = 0;
-			return;
-		}
-		horcTabPane.setForegroundAt( selectedTabNumber, selectedTabNumber == 0 ? RJRmcpGuide.PAIR_TAB_FGCLR.getColor() : RJRmcpGuide.RCU_TAB_FGCLR.getColor() );
-		horcTabPane.setBackgroundAt( selectedTabNumber, selectedTabNumber == 0 ? RJRmcpGuide.PAIR_TAB_BGCLR.getColor() : RJRmcpGuide.RCU_TAB_BGCLR.getColor() );
-		horcTabPane.setForegroundAt( index, index == 0 ? RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.RCU_SEL_TAB_FGCLR.getColor() );
-		horcTabPane.setBackgroundAt( index, index == 0 ? RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.RCU_SEL_TAB_BGCLR.getColor() );
-		selectedTabNumber = index;
+		}
+	}
+
+	/**
+	 * Gives one tab its selected or its unselected colours.
+	 */
+	void setHorcTabColor( int tab, boolean selected ) {
+		Color fgColor;
+		Color bgColor;
+		if ( tab == HORC_TAB_PAIR ) {
+			fgColor = selected ? RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.PAIR_TAB_FGCLR.getColor();
+			bgColor = selected ? RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.PAIR_TAB_BGCLR.getColor();
+		} else {
+			fgColor = selected ? RJRmcpGuide.RCU_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.RCU_TAB_FGCLR.getColor();
+			bgColor = selected ? RJRmcpGuide.RCU_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.RCU_TAB_BGCLR.getColor();
+		}
+		horcTabPane.setForegroundAt( tab, fgColor );
+		horcTabPane.setBackgroundAt( tab, bgColor );
 	}
 
 	public boolean showPanel( boolean flag ) {
 		setEnableGLPRCmb( false );
+		// A passed removal check leaves tab events ignored; a panel that is shown again needs
+		// them back, starting on the tab whose child is shown below.
+		if ( flag && tabChangeFlag == 1 ) {
+			reselectHorcTab();
+		}
 		try {
 			return horcChildPanels[selectedTabNumber].showPanel( flag );
 		} finally {
@@ -141,7 +188,7 @@
 		boolean rtn = horcChildPanels[selectedTabNumber].rmvChk();
 		if ( rtn ) {
 			// The flag is left set after a successful removal check, so later tab events return at
-			// the first check in horcTabChanged.
+			// the first check in horcTabChanged until showPanel( true ) is called again.
 			tabChangeFlag = 1;
 		}
 		return rtn;
